While a streaming recognition is running, the worker thread polls instead of waiting. Below the server's mark it pauses a fixed 50 ms after each chunk, even with more audio already queued, so small chunks fall behind and requests go out late. Once the server wants no more audio, it spins flat out until stop or cancel, which wastes battery. The worker should take queued audio without pausing, stay idle when there is nothing to do, and react at once to new audio, a stop or a cancel. Request conditions, chunk order and addBuffer's return value must stay as they are.

The worker has two ways of passing time when it has no request to send, and both are wrong in opposite directions. When the stored audio is at or below the mark, resume_recognize calls Thread.sleep(50). When resume has gone false, the whole body of the method is skipped and it returns immediately to the loop in run(), which only checks cancel, isHasResult and stop before calling it again.

The second case is the plainer defect. After the server answers resume:false the field stays false, as the comment there says, so nothing in the method ever blocks again. The loop then turns as fast as the processor allows until the caller stops or cancels. That may last as long as the user keeps talking, and on a phone it is a core kept busy for no result.

The first case is about latency. Each pass takes at most one chunk from cmdQueue, and if cha is not positive the pass ends with 50 ms of sleep, whether or not more chunks are waiting. The worker therefore consumes at most about twenty chunks a second below the mark. A producer that pushes shorter pieces than that builds a backlog, and the request that depends on that audio is delayed by the sleeps.

Take retry 2, so the mark is 2 * 16 = 32, and suppose eleven chunks are already queued, each adding 3 units to the stored length. Under the present lines the first ten passes give lengths 3 to 30, cha is never above zero, and each pass sleeps: 500 ms go by before the eleventh chunk makes the length 33 and cha 1. With the new lines none of those ten passes blocks, because the queue still holds audio each time, and the eleventh reaches the request right after the others are fed.

What the thread needs is to sleep on a condition, not on a clock. There is work when the caller has stopped or cancelled, or when the server still wants audio and the queue holds some. I put that test in one method, awaitWork, which waits on a private monitor for as long as cancel and stop are both false and either resume is false or the queue is empty. It takes the place of the sleep, and it also becomes the else branch for a false resume.

The obvious alternative is to use the blocking queue directly, since cmdQueue is already a BlockingQueue, and call take(). That wakes for audio but not for reqStop or reqCancel, which only set flags. I would need either a marker chunk pushed into the queue, which every place that drains it must then recognise, or a timed poll, which is the present polling under another name. A monitor covers all three events without putting anything but audio in the queue.

Shortening the sleep, or adding one to the spinning case, would be a smaller change, but it only trades wasted wakeups against delay. I also keep the single chunk per pass and do not empty the whole queue before looking at the mark. That way a request still goes out at the first chunk that crosses it, which is what the server sees today, and only the idle time between chunks disappears.

For the wait to be safe, each state change the worker waits for has to happen under the same monitor. So reqCancel, reqStop and addBuffer make their change and call notifyAll inside a synchronized block on workLock. Without that, a stop could land between the worker's check of the flag and its wait, and the thread would sleep through it. Since awaitWork tests the condition in a loop while holding the lock, a stop that arrives first is seen and a spurious wakeup does no harm.

I use a separate lock object and not the recognizer itself, because this class is a Thread and Thread.join waits on the thread object, so outside code could share that monitor. The worker holds workLock only inside awaitWork, and waiting releases it. Feeding audio and sending a resume request happen outside it, so a caller pushing a chunk or cancelling never waits behind a network request. The flags stay volatile, because run() and addBuffer still read them without the lock.

Some edges deserve care. If the queue is empty on the first pass and no audio is stored yet, cha is not positive, so the worker parks until the first chunk comes. When resume is false, a new chunk wakes the thread briefly, the condition still holds, and it waits again with the chunk left in the queue for the stop to drain. An interrupt during the wait is printed and the wait resumes, much as an interrupted sleep today is printed and the loop goes on.

I deliberately leave the branch for a positive cha alone. If the stored length is still above the mark after a request, the next pass may send another one straight away, as now. Pacing that would alter what the server receives, which is a separate question. One assumption does need checking: the native session probably counts a chunk in getAllWavDataLen before its resume call returns. If it counted later, the old sleep would notice the growth without a new chunk, while the new wait would look again only when the next chunk or a stop arrives.

For callers the methods keep their signatures. BelletoManager calls reqCancel, reqStop and addBuffer and passes addBuffer's result on, and that result is still the outcome of the add combined with !isHasResult. What they can notice is timing: a stop or cancel issued while the worker is idle is picked up at once and not after the remainder of a 50 ms sleep, and a backlog below the mark clears faster.

A test should use a fake recognizer whose stored length and retry value it controls. It should pin that eleven queued chunks of 3 units with retry 2 produce one request at length 33 without a pause per chunk, that the thread reaches the WAITING state once resume is false, and that reqStop and reqCancel each bring it out of that state. It should also check that chunks pushed after resume turned false are still in the queue, in order, when the stop comes. Asserting on thread state is sturdier than measuring processor time.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for one streaming recognition: the caller pushes PCM chunks with addBuffer, and
  * run() feeds them one per loop pass into the native session, sending a resume request whenever
- * the stored audio passes the mark the server last asked for. reqStop makes the loop drain the
+ * the stored audio passes the mark the server last asked for. With nothing to feed or request, the
+ * thread waits until a chunk, a stop or a cancel arrives. reqStop makes the loop drain the
  * queue and send the final stop request; reqCancel ends the loop and detaches the listener. A
  * result or a completed stop ends the loop, after which the native session is released.
  */
@@ -26,6 +27,12 @@
     private BelletoRecognizer mBelletoRecognizer;
     private BelletoListener listener;
     private BlockingQueue<byte[]> cmdQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Guards the changes awaitWork() waits for: a queued chunk, stop and cancel. It is a separate
+     * object because Thread.join already waits on the thread itself. It is never held during a
+     * native call or a request, so callers are not held up by the network.
+     */
+    private final Object workLock = new Object();
 
     final int ONESEC = 16;
 
@@ -41,18 +48,29 @@
      * request is in flight.
      */
     public void reqCancel() {
-        this.cancel = true;
-        this.listener = null;
+        synchronized (workLock) {
+            this.cancel = true;
+            this.listener = null;
+            workLock.notifyAll();
+        }
     }
 
     public void reqStop() {
-        this.stop = true;
+        synchronized (workLock) {
+            this.stop = true;
+            workLock.notifyAll();
+        }
     }
 
     public boolean addBuffer(byte[] buffer) {
         // The chunk is always queued; false after a result tells the producer that further audio
         // is unused.
-        return cmdQueue.add(buffer) && !isHasResult;
+        boolean queued;
+        synchronized (workLock) {
+            queued = cmdQueue.add(buffer);
+            workLock.notifyAll();
+        }
+        return queued && !isHasResult;
     }
 
     public void stop_recognize() {
@@ -70,8 +88,9 @@
     }
 
     private void resume_recognize() {
-        // After the server answers resume:false this stays false and the method does nothing until
-        // stop or cancel.
+        // After the server answers resume:false this stays false and the method only waits for
+        // stop or cancel. Otherwise each call feeds one chunk, so a request goes out at the first
+        // chunk that passes the mark, even when more are queued behind it.
         if (resume) {
             if (cmdQueue.size() > 0) {
                 byte[] buffer = cmdQueue.poll();
@@ -79,8 +98,8 @@
             }
             int length = mBelletoRecognizer.getmDClient().getAllWavDataLen();
             // Only audio past the server's retry mark triggers a request: with retry 2 and 40
-            // units stored, cha is 40 - 2 * 16 = 8, so a resume is sent; with 30 stored it sleeps
-            // 50 ms instead.
+            // units stored, cha is 40 - 2 * 16 = 8, so a resume is sent; with 30 stored it goes on
+            // to the next queued chunk, or waits for one if the queue is empty.
             int cha = length - mBelletoRecognizer.getParam().retry * ONESEC;
             if (cha > 0) {
                 switch (mBelletoRecognizer.resume(null)) {
@@ -95,14 +114,29 @@
                         break;
                 }
             } else {
+                awaitWork();
+            }
+        } else {
+            awaitWork();
+        }
+    }
+
+    /**
+     * Blocks the worker until run()'s loop has something to do: a stop, a cancel or, as long as
+     * the server still wants audio, a queued chunk. Returns at once if that is already so.
+     */
+    private void awaitWork() {
+        synchronized (workLock) {
+            // Checked again after every wakeup: once resume is false a new chunk also notifies,
+            // but it has to stay queued until the stop.
+            while (!cancel && !stop && (!resume || cmdQueue.isEmpty())) {
                 try {
-                    Thread.sleep(50);
+                    workLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-
     }
 
     public void run() {
@@ -113,6 +147,8 @@
         if (!flag) {
             mBelletoRecognizer.processResult(listener);
         } else {
+            // No delay is needed here: resume_recognize() itself waits when there is neither audio
+            // to feed nor a request to send, and a stop or cancel ends that wait.
             while (!cancel && !isHasResult) {// cancel or hasresult,break;
                 if (stop) {
                     stop_recognize();
